When one of the overlay switch tests fails, the failure says almost nothing. A wrong or missing service start shows up as a bare AssertionError from assertTrue. A missing dialog, permission request or overlay window shows up as a NullPointerException a line later. The final overlay check says "expected null" without naming what is still attached. Each failure should say what the test expected and what it actually found: which service was started or stopped, which windows are attached with their types, and which switch or preference state was wrong. That way a red run can be diagnosed without a debugger.

These tests drive the overlay switch on the main screen and check the effects Robolectric records. They look at started and stopped service intents, the activity-for-result request for the draw-over-apps setting, the "isActivate" preference, the switch state, and the views attached to the application's window manager. Every check passes or fails silently. When one fails, the report gives the line number and little else.

The weakest spot is `startedCalculator`. It pops the next started service and returns a boolean. The tests wrap it in a bare `assertTrue`. If the switch started nothing, or some other service came first, the failure reads `java.lang.AssertionError` with no message. Nothing says what was in the queue. Because the helper already consumed the intent, there is nothing left to inspect afterwards. I cannot just add a message to the existing `assertTrue`, because the message would have to be built before the intent is popped.

So I want a reporting counterpart. It pops the intent once, tests whether it targets `FloatingCalculator`, and fails with a message that names what was found. I keep `startedCalculator` exactly as it is, since other test classes in the package may call it as a boolean. The new `assertStartedCalculator` replaces it only at the call sites in this class. It checks the same thing: the next started intent is non-null and targets `FloatingCalculator`. It also requires a component, so an implicit intent gives a clear failure instead of a NullPointerException. That makes it no looser than before.

To name what was found, I want a small `describe(Intent)`. It returns "no service started" for null. For an intent without a component it returns "implicit intent " followed by the intent. Otherwise it returns the component's class name. The stop check after switching off and the drain loop in the relaunch test can reuse it.

The second weak spot is the overlay lookup. `overlay(windows)` returns null when no view has type `TYPE_APPLICATION_OVERLAY`. The test passes that null straight into `CalculatorTest.press`, which probably fails with a NullPointerException somewhere inside the keypad walk. The closing `assertNull(overlay(windows))` only says it expected null. In both cases the useful fact is which views the window manager holds and with what layout types.

For that I want a `describeViews(WindowManager)` that walks the same `ShadowWindowManagerImpl.getViews()` list that `overlay` walks. For each view it prints the simple class name and, when the layout params are `WindowManager.LayoutParams`, the numeric type. `overlay` casts unconditionally. In a diagnostic path I check with instanceof, so a view with other params cannot turn a failure report into a ClassCastException. Empty output looks like "[]". I leave `overlay` itself unchanged because its null-when-absent contract is what the final assertion relies on.

In the permission test, `ShadowDialog.getLatestDialog()` and `getNextStartedActivityForResult()` can both return null when the switch does not behave as expected. Today the next line dereferences them. I add `assertNotNull` with a message before each use. The action and request-code checks get messages too, so a wrong 5469 or a wrong settings action is labelled. For the request code, `assertEquals(String, long, long)` keeps the numeric comparison as it is now. The result-handling checks, the switch state and the preference get messages that say the permission had just been granted.

In the overlay test, the stopped-service check currently chains `getNextStoppedService().getComponent().getClassName()`. If nothing was stopped, that is a NullPointerException. I split it into a local `stopped`, an `assertNotNull` that says switching off stopped no service, and an `assertEquals` of the expected class name against `describe(stopped)`. For a normal explicit intent, `describe` returns exactly the class name, so the comparison is the same as today. For an implicit one, the failure now shows the intent instead of crashing. The keypad result, the preference after switching off, and the final null check all get messages, and the last one includes `describeViews(windows)`.

The relaunch test drains every started intent and ORs in whether any targets the calculator. Only the final boolean survives. I collect the `describe` output of each intent into a StringBuilder separated by commas, so the failure lists everything that was started in order. The `started |=` line stays as it is, including its behaviour on a component-less intent. I update the loop comment so it says the intents are also listed for the message. The switch-state assertion gets a message as well.

Two examples. Suppose in the overlay test the switch starts no service. Under the present lines the report is a bare AssertionError at the `assertTrue(startedCalculator(activity))` line. Under the new lines it reads "expected com.norvonix.floating.calculator.vs.floating.FloatingCalculator to be started next, but found: no service started". Now suppose the service's create attaches nothing to the window manager. Today `CalculatorTest.press(null, ...)` probably throws a NullPointerException from inside that helper. With the change, `assertNotNull` fails first with "no overlay window among []", or with a list such as "[DecorView type=…]" when only ordinary windows are present. That points straight at the window type.

Only one import is needed: `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. StringBuilder is in java.lang. The new helpers are package-private statics like the existing ones, so sibling tests could use them later, but nothing outside this class has to change. No check is dropped or widened. Every assertion still compares the same values under the same conditions. Some NullPointerExceptions become assertion failures earlier, with text attached.

@@ -11,6 +11,7 @@
 import static com.norvonix.floating.calculator.vs.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,38 @@
         return started != null && started.getComponent().getClassName().equals(FloatingCalculator.class.getName());
     }
 
+    /** Names the component a started intent targets, or says none was started, for failure messages. */
+    static String describe(Intent started) {
+        if (started == null) return "no service started";
+        if (started.getComponent() == null) return "implicit intent " + started;
+        return started.getComponent().getClassName();
+    }
+
+    /** Lists every window-manager view with its layout type, for failure messages about the overlay. */
+    static String describeViews(WindowManager windows) {
+        StringBuilder text = new StringBuilder("[");
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(view.getClass().getSimpleName());
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                text.append(" type=").append(((WindowManager.LayoutParams) view.getLayoutParams()).type);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Like startedCalculator, removing one started intent, but fails naming what was started instead
+     * when it is not FloatingCalculator.
+     */
+    static void assertStartedCalculator(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertTrue("expected " + FloatingCalculator.class.getName() + " to be started next, but found: "
+                        + describe(started),
+                started != null && started.getComponent() != null
+                        && started.getComponent().getClassName().equals(FloatingCalculator.class.getName()));
+    }
+
     @Test
     public void switchWithoutPermissionAsksTheSettingThenStartsOnReturn() {
         // Makes Settings.canDrawOverlays answer false, so tapping the switch shows the explanation
@@ -82,19 +115,23 @@
         shadowOf(activity).clearStartedServices();
         tapSwitch(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the switch without the permission showed no dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
-        assertEquals(5469, request.requestCode);
+        assertNotNull("accepting the dialog opened no activity for result", request);
+        assertEquals("settings screen opened for the permission",
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
+        assertEquals("request code of the permission screen", 5469, request.requestCode);
 
         // Permission is granted before the result is delivered, so the screen's result handling
         // finds it allowed and starts the service.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(startedCalculator(activity));
-        assertTrue(activity.switchService.isChecked());
-        assertTrue(activity.prefs.getBoolean("isActivate", false));
+        assertStartedCalculator(activity);
+        assertTrue("switch is unchecked after the permission was granted", activity.switchService.isChecked());
+        assertTrue("isActivate is not recorded after the permission was granted",
+                activity.prefs.getBoolean("isActivate", false));
     }
 
     @Test
@@ -103,25 +140,29 @@
         MainActivity activity = MainActivityTest.launch();
         shadowOf(activity).clearStartedServices();
         tapSwitch(activity);
-        assertTrue(startedCalculator(activity));
-        assertTrue(activity.prefs.getBoolean("isActivate", false));
+        assertStartedCalculator(activity);
+        assertTrue("isActivate is not recorded after switching on", activity.prefs.getBoolean("isActivate", false));
 
         // Creating the service attaches its overlay to the application's window manager, which is
         // then searched by window type.
         ServiceController<FloatingCalculator> service = Robolectric.buildService(FloatingCalculator.class).create();
         WindowManager windows = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
         View overlay = overlay(windows);
+        assertNotNull("no overlay window among " + describeViews(windows), overlay);
         // The overlay holds its own working keypad: 12 × 3 gives 36.
-        assertEquals("36", CalculatorTest.press(overlay, "1", "2", "×", "3", "="));
+        assertEquals("overlay keypad result for 12 × 3", "36",
+                CalculatorTest.press(overlay, "1", "2", "×", "3", "="));
 
         tapSwitch(activity);
-        assertEquals(FloatingCalculator.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertFalse(activity.prefs.getBoolean("isActivate", true));
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("switching off stopped no service", stopped);
+        assertEquals("service stopped by switching off", FloatingCalculator.class.getName(), describe(stopped));
+        assertFalse("isActivate still recorded after switching off", activity.prefs.getBoolean("isActivate", true));
         // Destroying the service must take its overlay off the window manager, so overlay() finds
         // none afterwards.
         service.destroy();
-        assertNull(overlay(windows));
+        assertNull("overlay still attached after the service was destroyed: " + describeViews(windows),
+                overlay(windows));
     }
 
     @Test
@@ -132,12 +173,15 @@
         first.prefs.edit().putBoolean("isActivate", true).commit();
         MainActivity again = MainActivityTest.launch();
         boolean started = false;
+        StringBuilder seen = new StringBuilder();
         for (Intent intent; (intent = shadowOf(again).getNextStartedService()) != null; ) {
-            // Every started intent is drained, and the flag is set if any one of them is
-            // FloatingCalculator, whatever order they come in.
+            // Every started intent is drained and listed for the failure message, and the flag is
+            // set if any one of them is FloatingCalculator, whatever order they come in.
+            seen.append(seen.length() == 0 ? "" : ", ").append(describe(intent));
             started |= intent.getComponent().getClassName().equals(FloatingCalculator.class.getName());
         }
-        assertTrue(started);
-        assertTrue(again.switchService.isChecked());
+        assertTrue("relaunch with isActivate recorded did not start the calculator; started: [" + seen + "]",
+                started);
+        assertTrue("switch is unchecked on relaunch with isActivate recorded", again.switchService.isChecked());
     }
 }
